Creating a user event row looks up its two required text views through nested null checks and a reassigned id variable, which hides a simple sequence of steps. Make the lookup read straight through, with the same failure when a view is missing, so the row is easier to extend.

The row setup looks up `primary` and `secondary` in the same way, but the second lookup sits inside the null check of the first, and the successful return sits two levels deep. The mutable `missingId` serves both as the argument to `findViewById` and as a record of which lookup failed, for the `throw` at the end. To know which id the message reports, a reader has to trace the reassignment through both branches. A third required view would need another level of nesting and another reassignment.

The cause is that the failure is handled far from the lookup that fails. I move lookup and failure together into a private `requireTextView`, which returns a non-null `TextView` or throws. Each call then carries its own id, so `missingId` and both `if` blocks have no purpose left. `ViewCompat.requireViewById` is tempting, but it throws `IllegalArgumentException` where the present code throws `NullPointerException`, and a cleanup should not alter that. The helper takes a `View`, so that class needs an import.

Order matters in two places. The description view must still be looked up first, so that it is the one reported when both are missing. The cast to `ConstraintLayout` must still come after both lookups, so that a layout with a missing text view and a different root type fails on the missing view and not on the cast.

Take a layout without `R.id.event_type_text_view`. Today the first lookup succeeds, `missingId` moves to that id, the inner check fails, and control falls through to the `throw`, whose message is "Missing required view with ID: " plus that id's resource name. With the helper, the second call throws the same exception type with the same message. When both views exist, `TwoTextBinding` gets the same four arguments as before. A test should pin down the exception type and the reported id for each view missing alone, and for both missing.

@@ -7,6 +7,7 @@
 
 import adapters.BaseAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,22 +86,16 @@
             .inflate(R.layout.item_user_event, parent, false)
 
         // Both text views are required; report the first one that is missing
-        var missingId = R.id.event_description_text_view
-        val primary = view.findViewById<TextView>(missingId)
-        if (primary != null) {
-            missingId = R.id.event_type_text_view
-            val secondary = view.findViewById<TextView>(missingId)
-            if (secondary != null) {
-                // The inflated root must be a ConstraintLayout, and it fills both root slots of
-                // the binding.
-                val root = view as ConstraintLayout
-                return EventViewHolder(
-                    TwoTextBinding(root, primary, secondary, root)
-                )
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val primary = requireTextView(view, R.id.event_description_text_view)
+        val secondary = requireTextView(view, R.id.event_type_text_view)
+        // The inflated root must be a ConstraintLayout, and it fills both root slots of the binding.
+        val root = view as ConstraintLayout
+        return EventViewHolder(TwoTextBinding(root, primary, secondary, root))
+    }
+
+    private fun requireTextView(parent: View, id: Int): TextView {
+        return parent.findViewById<TextView>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
         )
     }
 
